If the news tab request fails, the loading indicator disappears and the screen stays blank under the title. There are no tabs, no message, and no way to try again except leaving and reopening the screen. The same happens when the server answers with a non-zero code, sends no body, or returns no tab list. The screen should tell the user the categories could not be loaded and offer to retry the same request or go back. Right now a brief network drop leaves a dead page.

Today postZiXunTab shows the loading indicator, builds a map that depends on whether area is empty, and enqueues the request. Tabs are only built on one path: a non-null response whose status is not "500", whose code is 0, and whose rows are non-null. That path calls initZiXunVp. Every other outcome except status "500" falls through quietly. onFail only calls hideLoading. A non-zero code has no else branch. A null response is skipped by the `response!= null` check. Null rows are skipped by `rows != null`, and the comment there admits this leaves no adapter and no tabs.

In all of those cases the user sees the title bar and an empty pager. The ViewPager has no adapter, so it does not react to touches, and the SlidingTabLayout was never bound to it. Only the back button works. The data loads once, from initView, so the screen cannot recover.

I want one visible failure state that covers all of these paths and offers exactly two choices: retry the same request, or leave. The layout belongs to this activity, and I only want to change the activity class. So an in-layout error view is not available without new views. A toast would tell the user something went wrong but give them nothing to act on. A modal dialog fits best. The platform's android.app.AlertDialog with DialogInterface click listeners needs no new library, only two imports.

The dialog is not cancelable. Its only exits are "重试" and "返回", so the user cannot dismiss it and fall back into the same blank state. "返回" calls finish, matching the back arrow. "重试" calls postZiXunTab again.

Retry sends the same request as before. The map is built from area and schoolId, and those fields are set once in initView and never change. So a region page retries with itype "0" and its iaddr, and a school page retries with itype "1" and its ischool. The request shape and the fields it sends do not change at all, which matters because the server relies on them.

The message depends on where the failure came from. onFail gets an errMsg string. If it is not empty, I append it on a new line under a fixed Chinese sentence asking the user to check the network and retry. If it is empty, the fixed sentence stands alone. For the server-side paths (non-zero code, null body, null rows) I pass null. This code only reads getStatus, getCode and getRows from InformationBean, so I won't assume any message field on it.

The status "500" branch stays as it is and still opens showExitDialog. The tab-building path is untouched. Two things guard against double requests and stray dialogs.

First, a boolean marks a request in flight. postZiXunTab returns early while it is set, and both onSuccess and onFail clear it before calling hideLoading. Without it, a retry that somehow fired twice would enqueue two calls. Both could then succeed and call initZiXunVp twice. That would insert a second "艺传头条" headline tab into a new rows list and rebuild the adapter.

Second, the dialog is kept in a field. Before a new request starts, and before a new dialog is shown, any old one is dismissed and the field cleared, so two dialogs never stack.

The response can arrive after the activity is finishing or destroyed. initZiXunVp already checks isDestroyed for that reason. The new dialog method returns early when isFinishing() or isDestroyed() is true, because showing a dialog on a dead window throws.

If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I override onDestroy to dismiss the dialog before calling super.onDestroy(). I declare it protected, as Activity does. BaseActivity probably does not widen it, but that still has to be checked when compiling. I considered also cancelling the retrofit Call there. That is a separate lifetime concern the callbacks already tolerate, so I leave it alone.

Example one: the area extra is "北京" and the network drops. Today onFail runs, the indicator hides, and the page stays empty for good. With the change, the in-flight flag clears, the indicator hides, and a dialog titled "加载失败" appears with the network sentence followed by errMsg. Tapping "重试" dismisses it, shows the indicator, and posts itype "0" with iaddr "北京" again. If that request succeeds with code 0 and, say, four rows, initZiXunVp builds five tabs, exactly as a first-time success does today.

Example two: a school page with id 12 gets a response whose code is not 0. Today nothing happens after hideLoading. With the change, the dialog shows only the fixed sentence, and retry posts itype "1" with ischool "12".

An empty but non-null rows list is not a failure. It still yields the single headline tab, as before, because the headline does not depend on the server rows.

Comments need updating. The "null rows" comment becomes false and is rewritten. The showLoading comment still holds, since both callbacks still call hideLoading, but it should mention that the request is skipped while one is pending. The header comment gets a sentence about the failure dialog.

Callers are unaffected. ZiXunSelectActivity starts this screen with a bundle, and nothing about the extras or their defaults changes. The ButterKnife binding still calls the public onClick() with no arguments.

A test should cover these cases. The dialog appears on onFail, on a non-zero code, on a null body and on null rows, but not on status "500". Retry reproduces the original map for both the area and the school variant. A second postZiXunTab while one is pending sends nothing. The negative button finishes the activity.

@@ -3,10 +3,14 @@
  * empty. initView sizes the bar, reads the "area", "title" and "id" extras, sets the heading, then
  * requests the tab list. On a successful response, initZiXunVp puts a fixed headline tab first and
  * hands the full list, with area and schoolId, to the pager adapter, which the sliding tab strip
- * then follows. The back button closes the screen.
+ * then follows. When the list cannot be loaded (request failure, non-zero code, empty body or no
+ * rows) a dialog offers to send the same request again or to leave. The back button closes the
+ * screen.
  */
 package com.lanrario.yikaotianxia.aaversion.zixun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +61,13 @@
      * checks use TextUtils.isEmpty, which treats null and "" alike.
      */
     String area  = "";//地址
+    /**
+     * Shown when the tab list cannot be loaded; kept so it can be closed before a new request,
+     * before another one is shown, or when the screen goes away.
+     */
+    AlertDialog mLoadFailDialog;
+    /** True while a tab request is pending, so a retry cannot start a second one. */
+    boolean mTabRequesting;
 
     @Override
     public int getLayoutId() {
@@ -89,8 +100,13 @@
     }
     //资讯列表顶部 tab
     private void postZiXunTab(){
+        if (mTabRequesting){
+            return;
+        }
+        mTabRequesting = true;
+        dismissLoadFailDialog();
         // Paired with hideLoading in both onSuccess and onFail, so the indicator is cleared
-        // however the request ends.
+        // however the request ends; nothing is sent while a request is still pending.
         showLoading();
         Map<String,String> map = new HashMap<>();
         // Region requests send itype "0" with iaddr; school requests send itype "1" with ischool,
@@ -108,6 +124,7 @@
                     @Override
                     public void onSuccess(Call<InformationBean> call, Object o) {
                         InformationBean response = (InformationBean) o;
+                        mTabRequesting = false;
                         hideLoading();
                         if (response!= null){
                             // Status "500" is checked before code and opens the exit dialog
@@ -116,18 +133,28 @@
                                 showExitDialog();
                             } else if (response.getCode() == 0) {
                                 List<NewsTypeBean> rows = response.getRows();
-                                // With null rows the pager gets no adapter and no tabs are shown.
+                                // Null rows leave nothing to show, so they are offered for a
+                                // retry like a failed request.
                                 if (rows != null){
                                 initZiXunVp(rows);
+                                } else {
+                                    showLoadFailDialog(null);
                                 }
+                            } else {
+                                // Any other code means the server did not hand out the tabs.
+                                showLoadFailDialog(null);
                             }
+                        } else {
+                            showLoadFailDialog(null);
                         }
 
                     }
 
                     @Override
                     public void onFail(Call<InformationBean> call, Error error, String errMsg) {
+                        mTabRequesting = false;
                         hideLoading();
+                        showLoadFailDialog(errMsg);
                     }
                 });
 
@@ -157,8 +184,56 @@
         mPager.setOffscreenPageLimit(rows.size());
     }
 
+    /**
+     * Tells the user the tab list could not be loaded and lets them send the same request again
+     * or leave the screen. The reason, when there is one, is shown under the fixed message.
+     */
+    private void showLoadFailDialog(String reason){
+        // A late response must not open a dialog on a window that is going away.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissLoadFailDialog();
+        String message = "资讯分类加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(reason)){
+            message = message + "\n" + reason;
+        }
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postZiXunTab();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog(){
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()){
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = null;
+    }
+
     @OnClick(R.id.back_iv)
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissLoadFailDialog();
+        super.onDestroy();
+    }
 }
